The music picker dialog forgets everything when it is recreated, for example on rotation or other configuration changes. The starting values passed through newInstance and everything the user has changed since then are lost: the chosen group and track, both volume sliders, whether the original-sound slider is enabled, and whether the half-volume default was already applied. The host's listener is gone too, so later changes are never reported. After recreation the dialog should show the same selection and volumes as before. A host activity that implements the dialog's listener interface should receive callbacks again without extra wiring.

Today newInstance only writes its arguments into plain fields through the setters, and nothing writes those fields anywhere that outlives the instance. When the framework recreates a DialogFragment it calls the no-argument constructor. The fields then fall back to their initialisers: primaryEnabled false, selectedCategoryKey and selectedPath null, primaryProgress 1.0f, secondaryProgress 0.0f, selectedCategoryIndex 0, defaultApplied false. onCreate receives the saved bundle, but it ignores it apart from passing it to super.

Here is a concrete case. The host opens the dialog with the original sound enabled. The user picks a track, which sets selectedPath to its musicId and moves the music slider to 50 through the half-volume default. The user then drags the primary slider down to 30 and rotates the device. Under the present code the new instance builds the primary slider at (int)(1.0f * 100) = 100 and disabled. The music slider is built at 0, and because selectedPath is null, hasSelection is false, so that slider is disabled and dimmed. refreshLists runs with an empty key and shows group 0 with no highlight. Worse, defaultApplied is false again, so the next pick silently resets the music volume to 0.5.

The fields already reflect the live state at all times. Both slider listeners write progress / 100.0f back into primaryProgress and secondaryProgress. A group tap writes selectedCategoryIndex and selectedCategoryKey. playTrack and the clear button write selectedPath. playTrack flips defaultApplied. So I only need to write these seven values into the outgoing bundle in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I do the restore before setStyle and addDefaultCategory, so everything that follows sees the restored values. With the example above, the new instance gets primaryProgress 0.3f, so the slider is set to (int)(0.3f * 100.0f). Float rounding may make that 29 or 30, which is the same truncation the initial setProgress already has. It also gets secondaryProgress 0.5f, giving 50 with the music slider enabled, and the stored key and musicId. Once the player's groups arrive, refreshLists finds the group by groupId and highlights the track again.

I considered moving newInstance onto setArguments instead, since arguments also survive recreation. But arguments would only carry the starting values. Everything the user changed afterwards would still be lost, so onSaveInstanceState is needed in any case. Once it exists, it covers the starting values as well, because it saves whatever the fields hold at that moment. That is why I keep newInstance and its setters exactly as they are and only extend its comment. Callers of newInstance and of the setters see no difference.

For strings I read with bundle.getString(key). A missing or null entry gives null, which matches what the fields hold on a fresh instance and what the clear button leaves behind. For the primitives I pass the current field value as the default. A bundle that somehow lacks a key therefore leaves the initialiser in place rather than inventing a value.

selectedCategoryIndex needs care. On recreation, onCreate seeds categories with only the single default group. The player's loaded groups arrive later, after onViewCreated has already called categories.get(selectedCategoryIndex). A restored index of 3 would throw IndexOutOfBoundsException there. In onViewCreated I therefore fall back to 0 whenever the index is not below categories.size(). That is harmless, because refreshLists sets selectedCategoryIndex again when it finds the stored key among the loaded groups. If the load comes back empty, categories keeps only the default group, the key is not found, and both the shown group and the index stay at 0. playTrack's own size check on selectedCategoryIndex is left as it is.

I still save the index rather than dropping it. It is the value playTrack reads. For a group whose groupId is null, such as the default one, the key alone cannot find it again, and the index is then the only record of which group was open. After the fallback it is 0 in that case anyway, so it stays consistent.

The listener is the other half of the problem. setListener stores a reference that no bundle can hold. After recreation listener is null, and the null checks mean every callback is quietly skipped. Most hosts are probably the activity that shows the dialog. So in onAttach, if listener is still null and the context implements PlaybackListener, I adopt it. A listener set explicitly through setListener before attach takes precedence, because of the null check. To avoid holding a finished activity, onDetach drops the listener when it is the same object as the context, before context is cleared as it is today. A host that uses some other object as its listener still has to call setListener again after recreation. I will mention that in the comment rather than try to solve it here.

A few edge cases remain. A saved selectedPath of "null" or an empty string is treated as no selection by the existing hasSelection check, exactly as when it comes from newInstance. Restoring defaultApplied true means a later pick no longer forces the music volume to half, which is what the user had before rotation. The player itself is a fresh MusicPlayer, so playback does not resume after recreation. The track is only shown as selected, and the host already received onTrackSelected for it earlier. The initial setProgress calls still run before their listeners are attached, so restoring does not fire onVolumesChanged.

The onCreate comment about categories.get with index 0 is no longer strictly true, since the index may now be restored. I reword it to say only that one group exists when onViewCreated first fills the track list. I also extend the newInstance comment to say the values carry over through saved state.

A test should create the dialog with newInstance and run it through a save and recreate cycle. It should then check that the new instance builds its sliders with the saved progress and enabled states, and that after a load containing the stored group, refreshLists highlights the stored track. A second case should save an index larger than the default list and confirm that onViewCreated does not throw. A third should attach with an activity implementing PlaybackListener, tap the clear button, and check that onSelectionCleared reaches it without setListener ever being called.

@@ -48,6 +48,18 @@
  * nested one, and each call to it is null-checked, so the dialog also works with no host set.
  */
 public class MusicSelectDialog extends DialogFragment implements MusicPlayer.PlaybackListener {
+    /**
+     * Keys under which the selection, both volumes and the host-provided flags are kept across
+     * recreation of the dialog.
+     */
+    private static final String STATE_PRIMARY_ENABLED = "state_primary_enabled";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_PRIMARY_PROGRESS = "state_primary_progress";
+    private static final String STATE_SECONDARY_PROGRESS = "state_secondary_progress";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_DEFAULT_APPLIED = "state_default_applied";
+
     private RecyclerView recyclerView;
     private ImageView clearButton;
     private SeekBar primarySeekBar;
@@ -99,7 +111,8 @@
 
     /**
      * Only stores values, since no views exist yet; onViewCreated and refreshLists read them when
-     * the sliders and lists are built.
+     * the sliders and lists are built. If the dialog is later recreated, these values and any
+     * changes made since are carried over through onSaveInstanceState.
      */
     public static MusicSelectDialog newInstance(boolean primaryEnabled, String selectedCategoryKey, String selectedPath, float primaryProgress, float secondaryProgress, boolean defaultApplied) {
         MusicSelectDialog musicSelectDialog =new MusicSelectDialog();
@@ -184,16 +197,52 @@
         super.onAttach(context);
         // Kept for the adapters created in onViewCreated and cleared again in onDetach.
         this.context = context;
+        // After recreation the listener set by the host is gone; a host activity that implements
+        // PlaybackListener is picked up again so its callbacks keep arriving. Any other listener
+        // has to be set again through setListener.
+        if (listener == null && context instanceof PlaybackListener) {
+            listener = (PlaybackListener) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the dialog is being recreated, so the state saved in
+        // onSaveInstanceState replaces the defaults and the newInstance values lost with the old
+        // instance.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // 0 = normal dialog style
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // onCreate runs before onViewCreated, so categories already holds one group when the track
-        // list reads categories.get(selectedCategoryIndex) with index 0.
+        // list is first filled in onViewCreated.
         addDefaultCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the live values, since the sliders, list taps and the clear button write
+        // back into them.
+        outState.putBoolean(STATE_PRIMARY_ENABLED, primaryEnabled);
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putFloat(STATE_PRIMARY_PROGRESS, primaryProgress);
+        outState.putFloat(STATE_SECONDARY_PROGRESS, secondaryProgress);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, defaultApplied);
+    }
+
+    private void restoreState(Bundle bundle) {
+        primaryEnabled = bundle.getBoolean(STATE_PRIMARY_ENABLED, primaryEnabled);
+        selectedCategoryKey = bundle.getString(STATE_CATEGORY_KEY);
+        selectedPath = bundle.getString(STATE_SELECTED_PATH);
+        primaryProgress = bundle.getFloat(STATE_PRIMARY_PROGRESS, primaryProgress);
+        secondaryProgress = bundle.getFloat(STATE_SECONDARY_PROGRESS, secondaryProgress);
+        selectedCategoryIndex = bundle.getInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        defaultApplied = bundle.getBoolean(STATE_DEFAULT_APPLIED, defaultApplied);
     }
 
     private void addDefaultCategory() {
@@ -237,6 +286,11 @@
 
     @Override
     public void onDetach() {
+        // Drops a listener taken from the context in onAttach, so the detached activity is not
+        // held.
+        if (listener == context) {
+            listener = null;
+        }
         context = null;
         super.onDetach();
     }
@@ -268,6 +322,11 @@
                 MusicSelectDialog.this.playTrack(position);
             }
         });
+        // A restored index can point past the single default group that exists until the player
+        // loads, so it falls back to group 0 until refreshLists finds the stored key again.
+        if (selectedCategoryIndex >= categories.size()) {
+            selectedCategoryIndex = 0;
+        }
         categoryAdapter.setMusicList(categories.get(selectedCategoryIndex).musicList);
         recyclerView.setAdapter(categoryAdapter);
 
